Metafile sizing in ImageInfo is fragile. If a WMF header cannot be read, the size fields keep whatever they held before, while an image that fails to decode gets zero sizes. A header whose units-per-inch is zero or negative produces infinite or negative sizes. A bounding box stored right-to-left produces a negative width. A placeable header followed by something other than a metafile header is accepted as long as the first bytes match. WMF loading should validate the header properly and give zero sizes on any failure. The file and URL paths should behave identically.

Today `readWmfHeader` checks the placeable-header signature and skips a 2-byte field. It then reads the four bounding-box coordinates and `units` as shorts. Width and height are computed as the extent divided by `units`, converted through `unit.toInches(MeasureUnit.inchesToPoints(...))` and rounded with `roundToUnit`. The pixel sizes come from the rounded values. Nothing after `units` is read, and nothing is checked beyond the four signature bytes.

The first problem is `units`. The division casts the extent to float, so a zero `units` throws nothing. An extent of 2880 with units 0 gives Infinity. An extent of 0 with units 0 gives NaN. Both flow straight into `width`, `height` and the pixel conversions. A negative `units`, which a short allows, yields a negative size. None of these describe a picture anyone can lay out.

The second problem is orientation. The extent is `boundingRight - boundingLeft` and `boundingBottom - boundingTop` with no sign handling. A box with left 2880 and right 0 at 1440 units per inch gives minus 2 inches instead of 2. The subtraction of two shorts is already done in int, so overflow is not the issue. The sign is.

The third problem is how weak the header check is. Only the four signature bytes are compared. A file that starts with those bytes but is truncated, or carries garbage after the placeable header, is sized from whatever the next reads return. After the inch field, a placeable header has 4 reserved bytes and a 2-byte checksum. Then comes the standard metafile header, which begins with a type word that is 1 or 2 and a header-size word that is 9. Checking those two words tells a real metafile apart from a file that merely starts with the right bytes. I am deliberately not verifying the checksum. Readers commonly ignore it, and writers are known to get it wrong, so rejecting on it would likely turn pictures that size correctly today into zero-sized ones. The type and header-size words carry no such risk.

The fourth problem is what happens on failure. Both `loadFromFile` and `loadFromUrl` swallow every exception from the WMF path and leave the fields alone. The default branch calls `loadFromImage` with the decoded image, and a null image there sets both pixel counts to zero and derives the unit sizes from them. The two kinds of source therefore disagree: a bad bitmap gives zeros, while a bad metafile gives whatever was in the object. For a freshly constructed object that is probably also zero. For an object that was loaded before, or copied through the copy constructor and then reloaded, it is stale data that looks valid.

The fifth issue is duplication. The two WMF branches are the same fourteen lines of code, differing only in how the stream is opened. Any fix to failure handling would have to be made twice, so I want a single routine that takes the way to open the stream.

For that routine I use a small private interface with one method that returns an `InputStream` and may throw `IOException`. Each load method passes an anonymous implementation. I prefer this to passing an already opened stream. Opening the stream must stay inside the try, so that a `FileNotFoundException` or a failed `url.openStream()` is treated like any other header failure and still ends in zero sizes. I use anonymous classes rather than lambdas to stay within the file's existing style, which uses no newer language constructs anywhere. That forces the `path` and `url` parameters to be `final`. Marking a parameter final changes nothing for callers: `loadFromFile(unit, path)` and `loadFromUrl(unit, url)` in the subclasses compile and behave as before on valid input.

The shared routine keeps the existing close-in-finally with the ignored close failure. It records whether `readWmfHeader` returned normally. If it did not, it calls `loadFromImage(unit, null)`. Reusing that method rather than writing zeros by hand means a failed metafile ends in exactly the state a failed bitmap does. Both pixel counts are zero and both unit sizes are `unit.pixelsToUnits(0)`, which is probably zero for every unit but which I do not need to assume. The reset also covers the narrow case where a conversion throws after `width` and `widthPixels` are written but before `height` is, which today would leave a half-updated object.

Inside `readWmfHeader`, I reject `units <= 0` with an exception right after reading it. I then read and discard the two reserved words and the checksum word, so the stream reaches the standard header. I read the type and header-size words, cast to short the same way the existing reads are cast, and throw unless the type is 1 or 2 and the size is 9. Finally, the extents are taken with `Math.abs` before the division. The existing exception style, a plain `Exception` with a short message, stays. The messages are never shown because the caller swallows them, but they make debugging easier.

Two examples. Take a box from 0 to 2880 horizontally, with 1440 units per inch and a valid standard header. Today that gives 2 inches before conversion, and it still does. Take the same box stored with left 2880 and right 0. Today the width is based on minus 2 inches. With the change it is based on 2 inches, and the height is handled the same way. A header with units 0 today gives an infinite width. With the change it throws, and the object ends with zero pixels and `pixelsToUnits(0)` sizes.

There are edge cases. A stream shorter than the extended header probably makes `FileUtil.readLittleEndianInt` throw or return a value that fails the type check. Either way the result is zeros, where before a truncated file could get a size from the placeable header alone. That is a behaviour change a caller could notice, and it is intended. A zero-width but otherwise valid box still yields zero width, as it does today. I do not turn it into a failure, because the outcome is the same. `sourceType` is still assigned before any reading, so a failed metafile is still reported as type 1.

Two comments become false and need rewording. The class comment says WMF errors leave fields with their previous values. It will now say that such failures give zero sizes, like a failed decode, and that the header is validated. The comment above the size computation will mention the absolute extent. The close-in-finally comment moves with the code into the shared routine, together with a line about the reset.

A test should pin down several cases. A well-formed placeable WMF with a 2880 by 1440 extent at 1440 units gives 2 by 1 inches through the unit conversions. The same file with the box reversed gives identical sizes. A header with units 0 gives zero pixel sizes. A file with the right signature but a bad type word, or a header-size word other than 9, gives zero pixel sizes. A missing file reached through `loadFromFile`, loaded into an object that previously held non-zero sizes, ends with zeros. The file and URL paths should produce identical results for the same bytes.

@@ -2,8 +2,9 @@
  * Holds an image's size both in pixels and in the units of a MeasureUnit, filled from a decoded
  * AWT image or from a WMF header, read from a file or a URL. Type 1 sources have their size read
  * from the metafile header; other sources are decoded as images, and a failed decode gives zero
- * sizes. Errors while reading a WMF header are swallowed, so the fields keep whatever values they
- * had.
+ * sizes. A WMF header is validated (signature, a positive units-per-inch value and the standard
+ * metafile header that follows it); a header that cannot be read or fails validation gives zero
+ * sizes, the same as a failed decode. Reversed bounding boxes are measured by their absolute extent.
  */
 package com.syrenix.generator.core;
 
@@ -26,6 +27,13 @@
     public int sourceType;
 
     public String source = null;
+
+    /**
+     * Opens the stream a WMF header is read from, so file and URL sources share one load path.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
 
     public ImageInfo() {
     }
@@ -81,41 +89,51 @@
         short boundingBottom = (short)FileUtil.readLittleEndianInt(stream, 2);
         short units = (short)FileUtil.readLittleEndianInt(stream, 2);
 
-        // The extent divided by units gives inches, which are then converted and rounded to the
-        // target unit. For example, a right-minus-left of 2880 with units 1440 gives 2 inches
-        // before conversion. Pixel sizes are then derived from the rounded sizes.
+        // units is the number of metafile units per inch; without a positive value the extent
+        // cannot be turned into a size.
+        if (units <= 0)
+            throw new Exception("Invalid WMF units per inch: " + units);
+
+        // The reserved field (two words) and the checksum are skipped so the following reads land
+        // on the standard metafile header.
+        FileUtil.readLittleEndianInt(stream, 2);
+        FileUtil.readLittleEndianInt(stream, 2);
+        FileUtil.readLittleEndianInt(stream, 2);
+
+        // A real metafile header has type 1 or 2 and a header size of 9 words.
+        short metaType = (short)FileUtil.readLittleEndianInt(stream, 2);
+        short headerWords = (short)FileUtil.readLittleEndianInt(stream, 2);
+        if ((metaType != 1 && metaType != 2) || headerWords != 9)
+            throw new Exception("Invalid WMF header");
+
+        // The absolute extent divided by units gives inches, which are then converted and rounded
+        // to the target unit. For example, a right-minus-left of 2880 (or -2880 for a reversed
+        // box) with units 1440 gives 2 inches before conversion. Pixel sizes are then derived from
+        // the rounded sizes.
+        int extentX = Math.abs(boundingRight - boundingLeft);
+        int extentY = Math.abs(boundingBottom - boundingTop);
+
         width = unit.roundToUnit(unit.toInches(MeasureUnit.inchesToPoints(
-            (float)(boundingRight - boundingLeft) / units)));
+            (float)extentX / units)));
 
         widthPixels = unit.toPixels(width);
 
         height = unit.roundToUnit(unit.toInches(MeasureUnit.inchesToPoints(
-            (float)(boundingBottom - boundingTop) / units)));
+            (float)extentY / units)));
 
         heightPixels = unit.toPixels(height);
     }
 
-    void loadFromFile(MeasureUnit unit, String path) {
+    void loadFromFile(MeasureUnit unit, final String path) {
         sourceType = com.syrenix.generator.core.ImageUtils.imageTypeFromName(path);
 
         switch (sourceType) {
         case 1:
-            {
-                // The stream is closed in finally even when the header check throws, and a failure
-                // to close is ignored.
-                InputStream stream = null;
-                try {
-                    stream = new FileInputStream(path);
-                    readWmfHeader(unit, stream);
-                } catch (Exception ignored) {
+            loadWmf(unit, new StreamOpener() {
+                public InputStream open() throws IOException {
+                    return new FileInputStream(path);
                 }
-                finally {
-                    if (stream != null)
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {}
-                }
-            }
+            });
             break;
         default:
             loadFromImage(unit, ImageUtils.readImageFile(path));
@@ -123,29 +141,42 @@
         }
     }
 
-    void loadFromUrl(MeasureUnit unit, URL url) {
+    void loadFromUrl(MeasureUnit unit, final URL url) {
         sourceType = com.syrenix.generator.core.ImageUtils.imageTypeFromUrl(url);
 
         switch (sourceType) {
         case 1:
-            {
-                InputStream stream = null;
-                try {
-                    stream = url.openStream();
-                    readWmfHeader(unit, stream);
-                } catch (Exception ignored) {
+            loadWmf(unit, new StreamOpener() {
+                public InputStream open() throws IOException {
+                    return url.openStream();
                 }
-                finally {
-                    if (stream != null)
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {}
-                }
-            }
+            });
             break;
         default:
             loadFromImage(unit, ImageUtils.readImageUrl(url));
             break;
         }
     }
+
+    private void loadWmf(MeasureUnit unit, StreamOpener opener) {
+        // The stream is closed in finally even when the header check throws, and a failure to
+        // close is ignored. A stream that cannot be opened or a header that fails validation
+        // leaves zero sizes, the same as an image that cannot be decoded.
+        InputStream stream = null;
+        boolean loaded = false;
+        try {
+            stream = opener.open();
+            readWmfHeader(unit, stream);
+            loaded = true;
+        } catch (Exception ignored) {
+        }
+        finally {
+            if (stream != null)
+                try {
+                    stream.close();
+                } catch (IOException ignored) {}
+        }
+        if (!loaded)
+            loadFromImage(unit, null);
+    }
 }
